Orders waiting for the user's confirmation (status 400) show no action in the order list. The row hides its button, so the adapter never calls the confirm callback that the order screen already implements. Users can only act on unpaid orders. The list should offer a "确认" action for status-400 orders. Because confirming cannot be undone, the user should be asked once more before the order screen is told. The dialog should not be opened twice by a quick double tap. Paying (300) and the hidden states (500 and others) should behave exactly as they do now.

Today the row's action button works only for unpaid orders. `setTextByOrderStatus` makes the button visible first. For status 300 it labels it "付款". For 400 and 500 it sets labels but also sets the visibility to `GONE`, so those labels never reach the screen. The click handler reads the status back from the button's tag and switches on it. Only `case 300` does anything: it calls `listener.pay(bean)` when a listener is registered. Every other status falls into an empty `default`.

The `QueRenListener` interface declares two methods, `queren` and `pay`, but the adapter only ever calls `pay`. The order activity implements the interface and registers itself through `setQueRenLisrener`, so it already has a `queren(MyOrderBean)` method that the list can never reach. The gap is plainly in this adapter: the interface, the label text for 400 and the status tag are all in place, but the button is hidden and the switch has no branch for 400. Confirmation exists in the contract and nowhere in the UI.

Here is a concrete case. Take a bean with `ordStatus` 400 and `ordCode` "1001". Today the button is `GONE` and nothing can be tapped. With the change, the button is visible and labelled "确认". A tap opens a dialog asking whether order 1001 is finished, and only the positive button calls `listener.queren(bean)`. A bean with status 300 still shows "付款" and still calls `pay` directly on tap. A bean with status 500 is still hidden, as is any other status.

I want a confirmation step and not a direct call for a specific reason. Paying starts a flow the user can still back out of. Confirming an order probably tells the server the order is complete, and nothing in this adapter offers a way to undo that. A single stray tap on a list row should not be able to do it. A plain `AlertDialog` from the platform fits best. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android framework this file already builds on. The adapter's `context` comes from the activity, which passes `this` to the constructor, so `AlertDialog.Builder(context)` gets the Activity context it needs to attach a window.

One alternative the code suggests is to forward straight to `queren` and leave the prompt to the activity. That splits the decision about "is this button safe to tap" across two classes. The adapter already owns the label and the visibility, so it should also own the guard. Another alternative is to also wire status 500 ("评价") to something. The interface has no method for evaluation, though, and adding one would break the activity's existing `implements` clause. So 500 stays hidden, and I correct the method's comment to say why its label is still never visible.

The magic numbers 300 and 400 now appear in two places each: in the visibility logic and in the click switch. I am introducing three private constants, `STATUS_TO_PAY`, `STATUS_TO_CONFIRM` and `STATUS_TO_EVALUATE`, holding 300, 400 and 500. They are `static final int`, so they remain compile-time constants and can be used as `case` labels. The values themselves do not change, since they come from the server and must match what it sends. Keeping them private avoids growing the adapter's public surface.

Double taps need care. If the user taps "确认" twice quickly, two dialogs would stack. Accepting both would call `queren` twice for the same bean and probably send two confirm requests. To prevent that, `showConfirmDialog` disables the tapped button before showing the dialog. An `OnDismissListener` on the created dialog enables the button again, whether the user accepts, cancels or dismisses with back. I set the dismiss listener on the `AlertDialog` instance rather than on the builder, because the dialog-level setter has existed since the first API level and the builder one has not.

Disabling the button means the binding code must re-enable it, or a disabled state could leak into a later bind. `setTextByOrderStatus` therefore starts with `setEnabled(true)` next to the existing `setVisibility(View.VISIBLE)`. That way every bind resets both properties before the status decides anything. With `getItemViewType` returning -1, rows are not recycled today. The reset still costs nothing and keeps the method correct if recycling is ever turned back on.

The null checks on the listener come in two layers. The click branch for 400 does not open the dialog at all when no listener is registered. This matches the 300 branch, where clicks before `setQueRenLisrener` are ignored, and showing a dialog that can lead nowhere would be misleading. Inside the positive button's handler I read `listener` again rather than capturing it. If the listener is cleared while the dialog is open, accepting then does nothing instead of calling a stale reference.

After the user accepts, the dialog dismisses and the button is enabled again. If the activity does not reload the list, a second confirm on the same row is still possible. I think that is acceptable. The activity probably refreshes the orders after `queren` succeeds and calls `setData` with the new statuses, which hides the button once the order leaves status 400. Still, that behaviour needs to be checked on the activity side. Tracking confirmed codes inside the adapter would need a way to clear them when a request fails, and that would mean new public API the activity must call. That is more than this change should ask.

The text in the dialog includes `bean.ordCode` so the user knows which order they are confirming. This matters in a list where several orders might be waiting at once. The title and the "取消"/"确认" buttons follow the existing Chinese labels in this file. The negative button passes `null` as its listener, which simply dismisses the dialog and so re-enables the button through the dismiss listener.

Several comments become false and must be mended. The file header says the button is a pay trigger and that only status 300 forwards to the listener; it now also describes the confirm path through a dialog. The Javadoc on `setTextByOrderStatus` says the 400 label is never visible; it now says the button shows for 300 and 400. The click-handler comment about ignoring clicks before a listener is set still holds for both branches. A short comment on the 400 branch explains why the confirm goes through a dialog.

Nothing else a caller relies on changes. `setQueRenLisrener`, `setData`, `getData`, the `QueRenListener` interface and its two methods all keep their names and signatures. The activity's calls therefore compile exactly as before. `pay` is still called synchronously on tap for status 300, with no dialog, so the payment flow is untouched.

A test should pin down several cases. For a bean with status 400, the bound button must be visible, enabled and labelled "确认". Tapping it must show a dialog and disable the button, without calling `queren` yet. Pressing the positive button must call `queren` with that same bean exactly once and re-enable the button. Pressing the negative button must call neither listener method. For status 300, the test should confirm that `pay` is still called immediately. For 500 and an arbitrary other status such as 200, the button must stay `GONE`. Finally, with no listener registered, tapping a 400 row must not open any dialog.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's orders and turns the action button of each row into a pay trigger. getView
- * builds or reuses a my_order_item row through a ViewHolder tag. It binds fee, product name, order
- * number, creation time and logo, then lets setTextByOrderStatus decide whether the button shows.
- * The order status is also stored as the button's tag so the click handler can branch on it.
- * Status 300 forwards the bean to the QueRenListener registered through setQueRenLisrener, if one
- * is set.
+ * Lists the user's orders and turns the action button of each row into a pay or confirm trigger.
+ * getView builds or reuses a my_order_item row through a ViewHolder tag. It binds fee, product name,
+ * order number, creation time and logo, then lets setTextByOrderStatus decide whether the button
+ * shows. The order status is also stored as the button's tag so the click handler can branch on it.
+ * Status 300 forwards the bean to the pay method of the QueRenListener registered through
+ * setQueRenLisrener, if one is set. Status 400 first asks the user to confirm in a dialog and only
+ * then forwards the bean to the listener's queren method.
  */
 package com.brameria.fitness.my.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,13 @@
  * 
  */
 public class MyOrderAdapter extends BaseAdapter {
+
+	/** 待付款 */
+	private static final int STATUS_TO_PAY = 300;
+	/** 待确认 */
+	private static final int STATUS_TO_CONFIRM = 400;
+	/** 待评价 */
+	private static final int STATUS_TO_EVALUATE = 500;
 
 	private Context context;
 	private ArrayList<MyOrderBean> data;
@@ -102,10 +112,16 @@
 			public void onClick(View v) {
 				int ordStatus = (Integer) v.getTag();
 				switch (ordStatus) {
-				case 300:
+				case STATUS_TO_PAY:
 					// Clicks made before a listener is set are ignored.
 					if (listener != null) {
 						listener.pay(bean);
+					}
+					break;
+				case STATUS_TO_CONFIRM:
+					// Confirming cannot be undone, so ask once more before telling the listener.
+					if (listener != null) {
+						showConfirmDialog(v, bean);
 					}
 					break;
 				default:
@@ -117,19 +133,20 @@
 	}
 
 	/**
-	 * The button shows only for status 300, labelled "付款". For 400, 500 and every other status it
-	 * is hidden, so the labels set for 400 and 500 are never visible.
+	 * The button shows for status 300, labelled "付款", and for status 400, labelled "确认". For 500
+	 * and every other status it is hidden; 500 has no action to trigger yet, so its "评价" label is
+	 * never visible. The button is enabled again on every bind, undoing a pending confirm dialog.
 	 */
 	private void setTextByOrderStatus(TextView tv_pay, int ordStatus) {
 		tv_pay.setVisibility(View.VISIBLE);
-		if (ordStatus == 300) {
+		tv_pay.setEnabled(true);
+		if (ordStatus == STATUS_TO_PAY) {
 			tv_pay.setText("付款");
 		}
-		else if (ordStatus == 400) {
-			tv_pay.setVisibility(View.GONE);
+		else if (ordStatus == STATUS_TO_CONFIRM) {
 			tv_pay.setText("确认");
 		}
-		 else if (ordStatus == 500) {
+		 else if (ordStatus == STATUS_TO_EVALUATE) {
 			 tv_pay.setVisibility(View.GONE);
 			 tv_pay.setText("评价");
 		 } 
@@ -138,6 +155,37 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the order before forwarding it to QueRenListener.queren. The button
+	 * stays disabled while the dialog is open so a double tap cannot open a second one. The listener
+	 * is read again when the user accepts, so a listener cleared in between is not called.
+	 */
+	private void showConfirmDialog(final View button, final MyOrderBean bean) {
+		button.setEnabled(false);
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("确认订单")
+				.setMessage("确认订单 " + bean.ordCode + " 已完成？确认后无法撤销。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.queren(bean);
+						}
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				button.setEnabled(true);
+			}
+		});
+		dialog.show();
+	}
+
 	class ViewHolder {
 		TextView cost, tv_name, tv_order_no, tv_order_time, tv_pay;
 		NetWorkImageView nwiv;
